The floor contract has two focus flags, one for the card container layout and one for the collapse recycler view, and each setter writes only its own flag. A caller that moves focus from one target to the other must remember to clear the first, otherwise both flags are set at once. We want whoever constructs the adapter to be able to ask for at most one focused target, so that giving focus to either one takes it from the other. This must be opt-in: existing construction and today's independent flags have to keep working as they do.

SceneFloorManager is a thin adapter over FloorManager. setCardContainerLayoutFocus passes isFocus to the method of the same name on FloorManager, and setCollapseRecycleViewFocus does the same with focus. Neither setter looks at the other flag, so from the adapter's side the two are fully independent. The rule that only one target should hold focus, where a screen needs it, has to be repeated by every caller as a pair of calls in the right order.

Take both flags false in FloorManager, and assume it simply stores what it is given. Today, setCardContainerLayoutFocus(true) followed by setCollapseRecycleViewFocus(true) makes one write for each call, and both flags end up true. Code that then asks which target is focused gets yes twice. With the exclusive mode on, the second call finds the card container flag true, writes false to it, and then writes true to the collapse flag. The result is card container false and collapse recycler view true. With the mode off, the same two calls still leave both flags true.

I make this a constructor option, exclusiveFocus, with a default of false. Always clearing the other flag would be shorter, but it would change results for callers that use the two flags independently, and nothing in these setters says that such use is wrong. A separate method for moving focus would leave the existing setters free to produce the double state, and it would probably have to join the ISceneFloorManager contract before callers that hold the interface could reach it. An option chosen once at construction covers every write made through this adapter.

The constructor needs care. In Kotlin source, SceneFloorManager(floorManager) still compiles once a second parameter has a default. On the JVM, though, a default value alone does not keep the one-argument constructor that Java code or already compiled callers link against. I therefore add @JvmOverloads, which generates that constructor. The wrapped floorManager stays the first parameter, so positional calls keep their meaning.

Only a true argument triggers the clearing. If the collapse flag is true and someone calls setCardContainerLayoutFocus(false), the collapse flag stays true, because dropping focus from one target says nothing about the other. Both flags may be false together, so the rule is at most one, not exactly one. Clearing also does not remember anything: when the target that took focus later gives it up, the earlier one does not get it back. Restoring focus would need history in an adapter that is meant to keep none.

I clear the other flag before setting the requested one, so there is no moment between the two writes when this adapter has made both true. I also read the other flag first and write false only when it is set. FloorManager's setters may do more than store a value, and an unneeded write could then have a visible effect. The requested write itself always happens, even if the flag already has that value, just as it does today. The read and the two writes are not atomic; focus changes probably all happen on the main thread, so I add no locking.

The rule holds only for writes that go through this adapter. Code that calls FloorManager directly can still set both flags, and the next focus given through the adapter then clears the other one. The header comment says that every method simply forwards and that no state is kept here, so it has to name this one setting and its effect. The flags themselves still live in FloorManager, and the adapter stores only the immutable option.

Tests should pin down the default first: with one constructor argument, focusing both targets leaves both flags true, and each setter makes exactly one write. With the option on, they should focus the targets in both orders and check that only the last one stays focused, with the false write coming before the true write. They should also check that passing false leaves the other flag alone, and that no clearing write is made when the other flag is already false.

@@ -1,7 +1,9 @@
 /*
  * Adapts FloorManager to the ISceneFloorManager contract: every method forwards to the wrapped
  * FloorManager with the same arguments and returns its result unchanged, holding no state of its
- * own. Focus flags, floor open and closed checks, card metrics and floor state all live in that
+ * own. The only setting kept here is exclusiveFocus, which is off by default: when it is on, giving
+ * focus to one of the two focus targets first clears the flag of the other one.
+ * Focus flags, floor open and closed checks, card metrics and floor state all live in that
  * single FloorManager, so a value written through a setter here is what later getters read only as
  * far as FloorManager keeps it.
  */
@@ -17,7 +19,16 @@
 
 import unnamed.FloorState
 
-class SceneFloorManager(private val floorManager: FloorManager):ISceneFloorManager {
+/**
+ * @param floorManager the manager that every call is forwarded to.
+ * @param exclusiveFocus true to let at most one of the card container layout and the collapse
+ * recycler view hold focus through this adapter; false to keep the two flags independent. Writes
+ * made directly on floorManager are not covered.
+ */
+class SceneFloorManager @JvmOverloads constructor(
+    private val floorManager: FloorManager,
+    private val exclusiveFocus: Boolean = false
+):ISceneFloorManager {
     override fun createYoYoCard(): Boolean {
         return floorManager.createYoYoCard()
     }
@@ -99,11 +110,27 @@
         return floorManager.sceneFloorExist()
     }
 
+    /**
+     * With exclusiveFocus on, gaining focus here takes it from the collapse recycler view. Losing
+     * focus never changes the other flag.
+     */
     override fun setCardContainerLayoutFocus(isFocus: Boolean) {
+        // Clear first, so that both flags are never set between the two writes.
+        if (exclusiveFocus && isFocus && floorManager.getCollapseRecycleViewFocus()) {
+            floorManager.setCollapseRecycleViewFocus(false)
+        }
         floorManager.setCardContainerLayoutFocus(isFocus)
     }
 
+    /**
+     * With exclusiveFocus on, gaining focus here takes it from the card container layout. Losing
+     * focus never changes the other flag.
+     */
     override fun setCollapseRecycleViewFocus(focus: Boolean) {
+        // Clear first, so that both flags are never set between the two writes.
+        if (exclusiveFocus && focus && floorManager.getCardContainerLayoutFocus()) {
+            floorManager.setCardContainerLayoutFocus(false)
+        }
         floorManager.setCollapseRecycleViewFocus(focus)
     }
 
